The evaluation record keeps four blocks of fourteen upper-limb values: ROM right, ROM left, strength right and strength left. Every block lists the same movements in the same order. Today that order exists only in a comment. Any screen, report or check that wants to go through a block has to name all fourteen fields by hand, and a second time for each other block, so a slip in order goes unnoticed. It should be possible to read each block as an ordered sequence and to ask which movement sits at a given position. The stored fields and their names must stay exactly as they are.

The class is a plain record. Besides the boxed EvalNum it has fifty-six public String fields. The comment above Shou_Flex_Rom_Right fixes their order: six shoulder movements, two elbow, two wrist and four finger, repeated for ROM right, ROM left, strength right and strength left. Nothing in the class acts on that order. Code that fills or reads a record names the fields one by one. The loader assigns EvalNum from a cursor and then sets fields such as Elbow_Exten_Stren_Right from column 8 and Finger_Abduc_Rom_Right from column 18, setting others to null. A UI binder assigns Finger_Exten_Rom_Right from a text value. That works for single fields. Anything that wants a whole block, such as a table row per movement, a left/right comparison, or a test that every strength entry is filled, has to repeat fourteen names and keep them in the commented order by hand.

What I want are read-only views that follow the documented order. There should be one method per block returning a fresh String array of its fourteen values, and a static lookup that gives the movement name for a position. The names I use are the Joint_Movement part the field names already carry, "Shou_Flex" through "Finger_Adduc". I keep them exactly as the fields spell them rather than inventing display labels. The class header says fields are named Joint_Movement_Measure_Side, so this prefix is the one name the file itself defines for a movement.

I considered two alternatives. A single method taking measure and side flags would return the same data. But callers would pass two booleans whose meaning is easy to swap, and four plainly named readers say what they return. The other option is a public static array of names. That lets any caller overwrite an entry for everyone, so I keep the array private and expose a movement(int) lookup. The block readers build a new array on each call for the same reason: writing into the returned array cannot change the record, and changes to the record always go through the fields as they do today.

The fields themselves stay untouched, including their names, order, types and the boxed EvalNum. The loader and the binder keep compiling and behave as before. The added array is static, so it is not per-record state. Anything that maps the instance fields onto storage should probably ignore it the way such mappers usually ignore static members, though that still has to be checked against whatever persists this class. The methods add no state at all.

The order comment becomes the rule for three things instead of one. A new movement now has to go into all four blocks, into the name list and into the four readers. I move that comment onto the name list and say so, so whoever extends the blocks sees the full obligation in one place. The class header gains a sentence that blocks can be read in order and that movement(int) names each position. The strength comment also needs a clause: the readers hand values back exactly as stored, so the existing point that no numeric range is enforced also covers the arrays.

On edge cases, unset fields come back as null entries, not as empty strings. The loader sets many fields to null explicitly, and a caller iterating a block must expect that. The readers do no trimming or parsing, consistent with the strength comment. movement(int) with an index below 0 or at 14 or above throws ArrayIndexOutOfBoundsException from the array access. I document that rather than returning null, because a bad index is a caller bug, and a null name would pass silently into a label. The number of movements is the length of any block array, so I add no separate count method.

Take a record shaped like the loader's output, with Elbow_Exten_Stren_Right set from column 8 and Finger_Abduc_Rom_Right from column 18. Today, listing the right strength block means writing fourteen field reads in the right order. With the new readers, strengthRight() returns an array whose entry at index 7 is that column 8 value, and movement(7) returns "Elbow_Exten", because positions 0 to 5 are the shoulder movements and 6 is Elbow_Flex. romRight() has the column 18 value at index 12, which movement(12) names "Finger_Abduc". romLeft() for the same record holds nulls at 6, 7, 11, 12 and 13, the positions whose left ROM fields the loader sets to null. Its other left ROM fields are never assigned and default to null as well, so all fourteen entries are null.

A test should pin the alignment, which is the point of the feature. It should set each of the fifty-six fields to a distinct value built from its own name, for example "Wrist_Flex_Rom_Left". Then for every index from 0 to 13 it should check that romRight(), romLeft(), strengthRight() and strengthLeft() hold movement(i) followed by the matching measure and side. That catches a swapped pair in any reader or in the name list. It should also check that all four arrays have the same length, that changing an entry in a returned array leaves the field unchanged, that an unset field appears as null, and that movement(14) and movement(-1) throw.

The change touches only this class. It keeps all four readers and the name list next to the fields whose order they mirror, and it leaves every existing assignment working.

@@ -2,7 +2,8 @@
  * Range-of-motion and strength values for upper-limb movements of one evaluation, keyed by
  * EvalNum. Fifty-six String fields form four blocks of fourteen: ROM right, ROM left, strength
  * right, strength left, each listing the same movements in the same order, named
- * Joint_Movement_Measure_Side.
+ * Joint_Movement_Measure_Side. Each block can also be read as an array in that order, and
+ * movement(int) gives the Joint_Movement name for each position.
  */
 package solsalor.aloraoffline.datalayer.entities.ot.sollanix;
 
@@ -14,8 +15,24 @@
 
     /**
      * Order in each block: six shoulder movements, two elbow, two wrist, four finger; adding a
-     * movement means adding it to all four blocks to keep them aligned.
+     * movement means adding it to all four blocks, to this list and to the four block readers
+     * below to keep them aligned. Each entry is the Joint_Movement part of the field names.
      */
+    private static final String[] MOVEMENTS = {
+        "Shou_Flex", "Shou_Abduc", "Shou_Adduc", "Shou_Exten", "Shou_IntRota", "Shou_ExtRota",
+        "Elbow_Flex", "Elbow_Exten",
+        "Wrist_Flex", "Wrist_Exten",
+        "Finger_Flex", "Finger_Exten", "Finger_Abduc", "Finger_Adduc"
+    };
+
+    /**
+     * Joint_Movement name of the movement at the given position in every block; throws
+     * ArrayIndexOutOfBoundsException outside 0 to one less than the block length.
+     */
+    public static String movement(int index) {
+        return MOVEMENTS[index];
+    }
+
     public String Shou_Flex_Rom_Right;
     public String Shou_Abduc_Rom_Right;
     public String Shou_Adduc_Rom_Right;
@@ -47,8 +64,8 @@
     public String Finger_Adduc_Rom_Left;
 
     /**
-     * Strength values are Strings like the ROM values, so any text is stored as given and no
-     * numeric range is enforced here.
+     * Strength values are Strings like the ROM values, so any text is stored as given, the block
+     * readers return it as given, and no numeric range is enforced here.
      */
     public String Shou_Flex_Stren_Right;
     public String Shou_Abduc_Stren_Right;
@@ -80,4 +97,52 @@
     public String Finger_Exten_Stren_Left;
     public String Finger_Abduc_Stren_Left;
     public String Finger_Adduc_Stren_Left;
+
+    /**
+     * Right ROM block in movement order; a new array on each call, with null for unset values.
+     */
+    public String[] romRight() {
+        return new String[] {
+            Shou_Flex_Rom_Right, Shou_Abduc_Rom_Right, Shou_Adduc_Rom_Right, Shou_Exten_Rom_Right,
+            Shou_IntRota_Rom_Right, Shou_ExtRota_Rom_Right, Elbow_Flex_Rom_Right, Elbow_Exten_Rom_Right,
+            Wrist_Flex_Rom_Right, Wrist_Exten_Rom_Right, Finger_Flex_Rom_Right, Finger_Exten_Rom_Right,
+            Finger_Abduc_Rom_Right, Finger_Adduc_Rom_Right
+        };
+    }
+
+    /**
+     * Left ROM block in movement order, as romRight().
+     */
+    public String[] romLeft() {
+        return new String[] {
+            Shou_Flex_Rom_Left, Shou_Abduc_Rom_Left, Shou_Adduc_Rom_Left, Shou_Exten_Rom_Left,
+            Shou_IntRota_Rom_Left, Shou_ExtRota_Rom_Left, Elbow_Flex_Rom_Left, Elbow_Exten_Rom_Left,
+            Wrist_Flex_Rom_Left, Wrist_Exten_Rom_Left, Finger_Flex_Rom_Left, Finger_Exten_Rom_Left,
+            Finger_Abduc_Rom_Left, Finger_Adduc_Rom_Left
+        };
+    }
+
+    /**
+     * Right strength block in movement order, as romRight().
+     */
+    public String[] strengthRight() {
+        return new String[] {
+            Shou_Flex_Stren_Right, Shou_Abduc_Stren_Right, Shou_Adduc_Stren_Right, Shou_Exten_Stren_Right,
+            Shou_IntRota_Stren_Right, Shou_ExtRota_Stren_Right, Elbow_Flex_Stren_Right, Elbow_Exten_Stren_Right,
+            Wrist_Flex_Stren_Right, Wrist_Exten_Stren_Right, Finger_Flex_Stren_Right, Finger_Exten_Stren_Right,
+            Finger_Abduc_Stren_Right, Finger_Adduc_Stren_Right
+        };
+    }
+
+    /**
+     * Left strength block in movement order, as romRight().
+     */
+    public String[] strengthLeft() {
+        return new String[] {
+            Shou_Flex_Stren_Left, Shou_Abduc_Stren_Left, Shou_Adduc_Stren_Left, Shou_Exten_Stren_Left,
+            Shou_IntRota_Stren_Left, Shou_ExtRota_Stren_Left, Elbow_Flex_Stren_Left, Elbow_Exten_Stren_Left,
+            Wrist_Flex_Stren_Left, Wrist_Exten_Stren_Left, Finger_Flex_Stren_Left, Finger_Exten_Stren_Left,
+            Finger_Abduc_Stren_Left, Finger_Adduc_Stren_Left
+        };
+    }
 }
